The VAST cache expiry only looks at the top level of the cache folder. Anything stored in a subfolder never expires. The subfolder itself is counted as a "cached video", with its size in the totals, and attempts to delete it fail with a warning while it still holds files. If the folder cannot be listed, the handler crashes instead of carrying on.

Expiry should apply to every cached file at any depth. Subfolders that are old and left empty should be removed. Only real files should appear in the counts and sizes that are logged. An unreadable folder should produce a warning, not a crash.

Today `handleResponse` builds `vastCacheRoot` under the activity's cache directory. It calls `listFiles()` once and treats every entry in that array the same way. Each entry bumps `totalCachedVideos`, has its `length()` read, and is passed to `deleteFileIfOld`. The walk never goes deeper than one level. So the pruning is only correct if the cache is a flat folder of video files, and nothing in this class guarantees that.

When a subdirectory does sit in the cache, the current loop misbehaves in three ways. It counts the directory as a cached video. It adds whatever `File.length()` reports for a directory to the byte totals, which is unspecified and has nothing to do with video data. It also calls `delete()` on the directory if its timestamp is old. That fails whenever the directory still holds files, so `deleteFileIfOld` logs "Failed to delete file" and returns false. The files inside are never examined, so they never expire. The cache can grow without bound.

A second gap is in the same loop. `listFiles()` returns null when the directory cannot be read, and the for-each over `cacheContents` then throws. The `exists() && isDirectory()` check does not rule that out. A crash here would come out of response handling, which is the worst place to lose control over something that is only housekeeping.

I want a real walk of the tree. I'll add a recursive `pruneDirectory` that takes a directory, the bound and a running tally. Regular files go through exactly the path they use today. Their length is read first, then `deleteFileIfOld` is tried, and the outcome feeds the deleted or remaining totals. Directories are recursed into and never counted as videos. Five separate counters would have to be passed down and back up through recursion, so I'll gather them in a small private static `PruneTotals` holder. `handleResponse` then creates one instance and reads it when logging. The local `totalCachedVideos` and related variables go away.

I could have flattened the tree into a list first and then run the old loop over it. I prefer recursion because the decision about a subdirectory needs to happen after its own contents have been pruned. The post-order shape of a recursive walk gives that naturally. Recursion depth follows folder nesting, which in an app-private cache is shallow.

The subtle part is when an emptied subdirectory may be removed. My first thought was "old and empty", but deleting a file inside a directory updates that directory's last-modified time to now. If I checked the directory's timestamp after pruning, any directory I had just emptied would look fresh and be kept forever. So `pruneDirectory` reads the child directory's `lastModified()` before recursing into it. After the recursion it removes the directory only if `listFiles()` now reports zero entries and that saved timestamp is below the bound.

Requiring the timestamp to be old also protects a folder that was just created for a download in progress and has no file yet. That folder stays. A folder that gains a file during the walk is not empty, so it stays too. A failed directory delete logs its own warning, worded "Failed to delete directory" rather than "file", and the directory is not counted. The cache root itself is never removed. Only its descendants are candidates.

An unreadable directory, at the root or deeper, now produces "Failed to list directory" and the walk continues with its siblings. The two existing debug lines keep their exact wording and the kilobyte division by 1000. A third debug line reports how many empty directories were removed, but only when that number is above zero. The return value is unchanged: true whenever `vastExpiryDays` is set, whether or not an activity is available. The header comment needs mending too. It says "each file in fuse_vast_cache" is checked, which after this change should read as every file at any depth, plus the rule for empty subdirectories.

Take a worked case: expiry of 7 days, so the bound is now minus 604,800,000 ms. The root holds `a.mp4`, 2,000,000 bytes, modified 10 days ago. It also holds a directory `ad42`, modified 10 days ago, containing `b.mp4`, 3,000,000 bytes, also 10 days old. With the present lines, "Found: 2 cached videos, deleted: 1" is logged, counting `a.mp4` and the directory. A failed-delete warning for `ad42` is logged. The deleted line shows 2000.0KB, and the remaining figure is whatever `length()` returns for `ad42` divided by 1000. `b.mp4` survives. With the new lines, the log says "Found: 2 cached videos, deleted: 2" for the two real files, and the deleted line shows 5000.0KB with 0.0KB remaining. `ad42` is then empty, and its saved timestamp of 10 days ago is below the bound, so it is removed. That produces "Removed: 1 empty cache directories".

Change the example so `ad42` also contains `c.mp4`, modified 2 days ago, 1,500,000 bytes. The new walk deletes `a.mp4` and `b.mp4` and keeps `c.mp4`. It logs "Found: 3 cached videos, deleted: 2" and shows 1500.0KB remaining. `ad42` stays because it is not empty. A flat cache with no subdirectories gives exactly the same counts, bytes and messages as today.

Tests should cover several cases. A flat folder should match current results exactly. Files nested two levels deep should be pruned by age. A directory that becomes empty should be removed even though emptying it refreshed its timestamp. A recently created empty directory should be kept. A directory that still holds a fresh file should be kept. Only files should count toward the totals. A null listing should warn rather than throw. With no activity, nothing is scanned and the method still returns true.

@@ -1,9 +1,10 @@
 /*
- * Prunes the on-disk VAST video cache when a response sets an expiry in days. Each file in
- * "fuse_vast_cache" under the current activity's cache directory whose last-modified time is older
- * than now minus that many days is deleted, then the counts and sizes of deleted and kept files
- * are logged. When there is no activity, nothing is scanned but the response still counts as
- * handled.
+ * Prunes the on-disk VAST video cache when a response sets an expiry in days. Every file at any
+ * depth in "fuse_vast_cache" under the current activity's cache directory whose last-modified time
+ * is older than now minus that many days is deleted. A subdirectory that is empty after pruning
+ * and was itself last modified before that bound is removed too. The counts and sizes of deleted
+ * and kept files are then logged; directories are never counted as videos. When there is no
+ * activity, nothing is scanned but the response still counts as handled.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -27,6 +28,17 @@
 
     private ActivityProvider activityProvider;
 
+    /**
+     * Running totals for one pruning pass over the cache tree.
+     */
+    private static class PruneTotals {
+        int cachedVideos = 0;
+        int deletedVideos = 0;
+        int deletedDirectories = 0;
+        long bytesDeleted = 0;
+        long bytesRemaining = 0;
+    }
+
     public VastExpiryHandler(@NonNull ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
     }
@@ -48,6 +60,45 @@
         return false;
     }
 
+    /**
+     * Walks dir recursively. Regular files are counted as cached videos and deleted when older
+     * than the bound. A subdirectory is removed only when it is empty after its own contents have
+     * been pruned and it was itself last modified before the bound; its time is read before the
+     * walk, because deleting entries inside it updates it to now.
+     */
+    private void pruneDirectory(@NonNull File dir, long earliestTimestampToKeep, @NonNull PruneTotals totals) {
+        File[] contents = dir.listFiles();
+        if (contents == null) {
+            FuseLog.w(TAG, "Failed to list directory: " + dir.toString());
+            return;
+        }
+        for (File file : contents) {
+            if (file.isDirectory()) {
+                long dirLastModified = file.lastModified();
+                pruneDirectory(file, earliestTimestampToKeep, totals);
+                File[] remaining = file.listFiles();
+                if (remaining != null && remaining.length == 0 && dirLastModified < earliestTimestampToKeep) {
+                    if (file.delete()) {
+                        totals.deletedDirectories++;
+                    } else {
+                        FuseLog.w(TAG, "Failed to delete directory: " + file.toString());
+                    }
+                }
+                continue;
+            }
+            totals.cachedVideos++;
+            // Length is read before the delete attempt, because File.length reports
+            // zero once the file is gone.
+            long fileLength = file.length();
+            if (deleteFileIfOld(file, earliestTimestampToKeep)) {
+                totals.deletedVideos++;
+                totals.bytesDeleted += fileLength;
+            } else {
+                totals.bytesRemaining += fileLength;
+            }
+        }
+    }
+
     @Override
     public boolean handleResponse(@NonNull Response response) {
 
@@ -56,10 +107,7 @@
         if (response.vastExpiryDays != null) {
             handled = true;
             maxAgeInDays = response.vastExpiryDays;
-            int totalCachedVideos = 0;
-            int totalDeletedVideos = 0;
-            long totalBytesDeleted = 0;
-            long totalBytesRemaining = 0;
+            PruneTotals totals = new PruneTotals();
 
             Activity context = activityProvider.get();
             if (context != null) {
@@ -71,25 +119,15 @@
                 long earliestBound = now.getTime() - (maxAgeInDays * 24L * 60 * 60 * 1000);
 
                 if (vastCacheRoot.exists() && vastCacheRoot.isDirectory()) {
-                    File[] cacheContents = vastCacheRoot.listFiles();
-                    for (File file : cacheContents) {
-                        totalCachedVideos++;
-                        // Length is read before the delete attempt, because File.length reports
-                        // zero once the file is gone.
-                        long fileLength = file.length();
-                        boolean didDelete = deleteFileIfOld(file, earliestBound);
-                        if (didDelete) {
-                            totalDeletedVideos++;
-                            totalBytesDeleted += fileLength;
-                        } else {
-                            totalBytesRemaining += fileLength;
-                        }
-                    }
+                    pruneDirectory(vastCacheRoot, earliestBound, totals);
                 }
-                FuseLog.d(TAG, "Found: " + totalCachedVideos + " cached videos, deleted: " + totalDeletedVideos);
+                FuseLog.d(TAG, "Found: " + totals.cachedVideos + " cached videos, deleted: " + totals.deletedVideos);
                 // Byte totals are divided by 1000 for kilobytes, e.g. 2,500,000 deleted bytes
                 // prints as 2500.0KB.
-                FuseLog.d(TAG, "Deleted: " + (totalBytesDeleted / 1000.0f) + "KB.  Remaining Cache: " + (totalBytesRemaining / 1000.0f) + "KB");
+                FuseLog.d(TAG, "Deleted: " + (totals.bytesDeleted / 1000.0f) + "KB.  Remaining Cache: " + (totals.bytesRemaining / 1000.0f) + "KB");
+                if (totals.deletedDirectories > 0) {
+                    FuseLog.d(TAG, "Removed: " + totals.deletedDirectories + " empty cache directories");
+                }
             }
         }
         return handled;
